The ad banner does more work than it needs to on its busiest paths. While the pager scrolls, the dot row is redrawn every frame, and each redraw looks up the display density and recolours a paint once per dot. Every automatic page turn also detaches one prebuilt page and attaches another, which forces a new layout pass even though every image is already loaded. A banner with one ad or none still wakes up every three seconds to do nothing. The banner should look and behave exactly as it does now while doing less work on each frame and each turn.

The banner has three paths that run repeatedly: the frame's dispatchDraw, the page turns made by the adapter, and the cycle runnable. I want to take unnecessary work out of each one without changing what the user sees.

Start with drawing. dispatchDraw runs whenever the frame is redrawn. The ViewPager is a child of this frame, so while it scrolls, both during a swipe and during the smooth scroll that setCurrentItem starts, the frame redraws on every animation frame. Each pass calls getResources().getDisplayMetrics().density, multiplies it into the gap, bottom offset and radius, and calls dotPaint.setColor once per dot. None of these values changes between frames. The density is fixed for the life of the view, and the two dot colours are constants, Color.WHITE and 0x80FFFFFF.

I will compute the three pixel sizes once in the constructor and keep them as final fields: dotGap, dotRadius and dotBottom. I will also replace the single recoloured paint with two paints that are coloured once, one for the selected dot and one for the others. The loop then only picks one of the two paints for each dot. It also reads pager.getCurrentItem() once before the loop instead of once per dot. The geometry formula stays exactly as it is.

Here is a check with the numbers from the existing comment: 4 pages, density 2, and a 720 px wide view. The gap is 24 px, the first dot sits at (720 - 72) / 2 = 324, the last at 396, and the dots are 20 px above the bottom with a 6 px radius. That is the same result as today. The difference is that each frame no longer does a resources lookup or four setColor calls. Reading the density only in the constructor assumes the view is rebuilt when the density changes. On Android that happens anyway, because a configuration change recreates the fragment's views.

Next, the adapter. The adapter's instantiateItem adds the prebuilt ImageView to the container, and destroyItem removes it. The ViewPager keeps only the current page and one neighbour on each side attached, because its default offscreen page limit is 1. With five ads, an automatic turn from page 2 to page 3 destroys page 1 and instantiates page 4. Each of those removeView and addView calls requests a layout of the pager.

Keeping the pages detached saves nothing. The pages list holds every ImageView and its drawable for as long as the banner lives, so the memory is spent either way. I will raise the offscreen limit to the page count minus one, so every page stays attached and turning only scrolls. ViewPager rejects limits below 1, so the value is clamped with Math.max(1, pages.size() - 1), and it is set before setAdapter so the first population already uses it.

This matters most at the wrap. With five pages, going from page 4 to page 0 smooth-scrolls back across every page. Today that instantiates and destroys pages along the way. With the raised limit, the wrap only scrolls.

Third, the cycle runnable. Today it always reposts itself. With zero or one page it skips setCurrentItem but still posts itself again after CYCLE_DELAY, forever, until stopImageCycle is called. A fragment with a single ad therefore wakes the main thread every three seconds for nothing.

The obvious fix is to stop reposting when there are fewer than two pages. That alone would break one case: the cycle is started while the list is empty or holds one ad, and setImageResources later supplies more. Today the reposting runnable picks the new pages up on its next tick. With a runnable that has stopped, nothing would turn them.

So the view needs to track two facts: whether the cycle has been started, and whether a turn is actually posted. That is the cycling and cyclePosted pair. Starting sets cycling, clears any pending turn, and posts only when there are at least two pages. Stopping clears both flags and removes the callback. When the runnable finds fewer than two pages, it clears cyclePosted and returns without reposting. setImageResources then posts the runnable again if the cycle is started, nothing is posted, and the new list has more than one page.

Routing the posts from startImageCycle and setImageResources through a small private helper keeps cyclePosted truthful. I considered letting setImageResources always remove and repost the runnable. That would restart the three-second timer on every reload even when a turn is already pending, which changes timing for the common case for no gain.

Edge cases:

- Setting resources from two pages down to one while a turn is pending is fine. The pending run sees one page, parks itself, and clears the flag.
- Going from one page up to three while started: the runnable is parked, so setImageResources posts it again and the first turn comes CYCLE_DELAY later. Today it would come at whatever the remaining tick was. That is at most the same three seconds, and it is the only timing difference.
- Stop followed by start behaves as before: any pending turn is removed and a fresh one is posted.
- Calling stop while parked is harmless.

The fragment calls setImageResources, startImageCycle and stopImageCycle. None of their signatures change, and the page turning they drive looks the same.

Some comments have to change with this. The runnable's Javadoc currently says that with one page or none "it stays put but still reposts". That becomes false, so I will rewrite it to say the runnable stops posting and that setImageResources posts it again. The comment in dispatchDraw that explains the centring stays correct, because the arithmetic is unchanged and only the source of gap changes.

Tests should pin down the following:

- For the cycle:
  - With one page after startImageCycle, no runnable is pending after the delay.
  - With three pages, the current item advances 0, 1, 2, 0 on successive ticks.
  - Calling setImageResources with three pages after starting on an empty list resumes turning.
  - stopImageCycle leaves nothing scheduled.
- For the pager, after setImageResources with five ads, the offscreen page limit is 4 and all five ImageViews are children of the pager.
- For drawing, a dispatchDraw against a recording canvas draws count circles at the same centres and radius as before, with the opaque paint only at the current index.

@@ -45,17 +45,27 @@
 
     private final ViewPager pager;
     private final List<ImageView> pages = new ArrayList<>();
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint idleDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Dot sizes in pixels, worked out once from the display density instead of on every draw.
+    private final float dotGap, dotRadius, dotBottom;
+    // Whether startImageCycle is in force, and whether a turn is actually posted. A started cycle
+    // with fewer than two pages posts nothing until setImageResources gives it more.
+    private boolean cycling;
+    private boolean cyclePosted;
     /**
      * Advances one page and reposts itself, so it runs until removed; with 5 pages, page 4 wraps
-     * to (4 + 1) % 5 = 0. With one page or none it stays put but still reposts.
+     * to (4 + 1) % 5 = 0. With one page or none there is nothing to turn, so it stops posting and
+     * leaves it to setImageResources to post it again while the cycle is started.
      */
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+            if (pages.size() < 2) {
+                cyclePosted = false;
+                return;
             }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
             postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -64,6 +74,12 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        float density = getResources().getDisplayMetrics().density;
+        dotGap = 12 * density;
+        dotRadius = 3 * density;
+        dotBottom = 10 * density;
+        selectedDotPaint.setColor(Color.WHITE);
+        idleDotPaint.setColor(0x80FFFFFF);
         // The dots belong to this frame, not to the pager, so the frame must redraw when the
         // selected page changes.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -88,6 +104,9 @@
             callback.loadImage(ads.get(i), imageView);
             pages.add(imageView);
         }
+        // Every page is already built and holds its image, so keeping them all attached costs no
+        // memory and spares the add/remove and relayout that each turn would otherwise cause.
+        pager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -114,15 +133,30 @@
         });
         setVisibility(VISIBLE);
         invalidate();
+        // A started cycle that parked itself for lack of pages picks up again once there are two.
+        if (cycling && !cyclePosted && pages.size() > 1) {
+            postCycle();
+        }
     }
 
     public void startImageCycle() {
+        cycling = true;
         removeCallbacks(cycle);
-        postDelayed(cycle, CYCLE_DELAY);
+        cyclePosted = false;
+        if (pages.size() > 1) {
+            postCycle();
+        }
     }
 
     public void stopImageCycle() {
+        cycling = false;
+        cyclePosted = false;
         removeCallbacks(cycle);
+    }
+
+    private void postCycle() {
+        cyclePosted = true;
+        postDelayed(cycle, CYCLE_DELAY);
     }
 
     @Override
@@ -132,14 +166,15 @@
         if (count < 2) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density, gap = 12 * density;
+        // This runs on every frame while the pager scrolls, so sizes and paints are prepared once
+        // in the constructor and each dot only picks one of the two paints.
         // Centres the dots: with 4 pages and density 2 the gap is 24 px, so on a 720 px view the
         // first dot is at (720 - 72) / 2 = 324 and the last at 396, 20 px above the bottom.
-        float x = (getWidth() - (count - 1) * gap) / 2, y = getHeight() - 10 * density;
+        float x = (getWidth() - (count - 1) * dotGap) / 2, y = getHeight() - dotBottom;
+        int current = pager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             // The current page's dot is opaque white, the rest half-transparent.
-            dotPaint.setColor(i == pager.getCurrentItem() ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x + i * gap, y, 3 * density, dotPaint);
+            canvas.drawCircle(x + i * dotGap, y, dotRadius, i == current ? selectedDotPaint : idleDotPaint);
         }
     }
 }
